Setting the same nature sound as ringtone, notification or alarm again makes a fresh copy every time. On Android 10 and later each run adds another entry to the shared sounds folder, so the system sound pickers fill up with duplicates of one track. Before Android 10 the file is overwritten but a further media store row is inserted for the same path. A track that has already been saved into the folder of its type should be reused and made the default again, with no new copy, and only one media store row per file.

Today save always creates a new media store entry. On Android 10 and later it builds the values, inserts a pending row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the last segment of the track's uri and RELATIVE_PATH set to the folder of the type, copies the bytes through the content resolver and clears IS_PENDING. Nothing checks whether an entry with that name already sits in that folder. So when a user sets the same track a second time, a second row is inserted with the same display name and path, and the media store probably resolves the clash by renaming the new file with a number. Each repeat leaves another copy in the picker.

Before Android 10 the situation is different but not clean either. The copy goes to new File(directory, name), and FileOutputStream simply overwrites the old file. The file count stays at one, but the insert at the end runs again with the same DATA path, so the provider gets a further row pointing at the same file, or at best something the app never cleans up. Either way the app does not know about the earlier copy and does not reuse it.

What I want is that save first looks for the entry an earlier save of the same track left in the folder of this type, and returns it when it is there. onHandleIntent then calls setActualDefaultRingtoneUri with that uri exactly as it does with a new one, and the RINGTONE_SET answer carries it in RINGTONE_URI. That is the one difference a caller notices: repeating a request now answers with the same uri string as the first time, instead of a new one.

The key for "same track" needs thought. The display name alone is the last path segment, and two different tracks could share one, for example an asset and a remote file both ending in the same name. Before Android 10 the present code already treats the name as the identity of the file, since it writes over whatever file has that name, but reusing on the name alone would be worse: it would skip the copy and hand back the other track's bytes. So I also match the TITLE, which save sets to item.title or, failing that, the name. To use it in both branches I pull that expression into a local title and put it into the values from there, so the lookup and the insert agree by construction.

The title has a weakness: the media store may rescan a file and replace TITLE with the title from the file's own tags. If that happens the lookup simply finds nothing, and save falls back to what it does today, a fresh copy. That is no worse than now, so I accept it rather than invent another key the media store has no column for.

On Android 10 the lookup selects DISPLAY_NAME, RELATIVE_PATH and TITLE by arguments, plus SIZE above zero. RELATIVE_PATH is stored by the media store with a trailing slash, so the argument is directoryOf(type) followed by "/"; without it the match would probably never succeed. The SIZE condition skips a row whose copy never received bytes, for instance one left behind when the delete after a failed copy also failed. Pending rows are probably left out of queries on Android 10 by default, so a half-written entry from a crash is not reused either. When a row matches, save returns before anything is inserted, so the IS_PENDING dance and the copy are skipped entirely.

Before Android 10 I compute the path of the target file and the collection from getContentUriForPath once, up front, and reuse both for the lookup, the cleanup and the final insert, instead of calling getAbsolutePath and getContentUriForPath again at the end. The lookup runs only when copy.length() is above zero; length is 0 for a missing file, so a row pointing at a file that has vanished or is empty is never handed back. The selection is DATA and TITLE.

When no row is reused in that branch, any row that still names this path is stale, because the file is about to be written anew. I delete rows with that DATA before the copy. On these versions deleting a media row probably deletes the file as well, but that is harmless here: the directory has already been checked or created above, and the FileOutputStream recreates the file. After the copy, the insert adds the single row for the file. This is what keeps one row per file.

I put the query itself into a small helper that takes the collection, the selection and its arguments, asks only for _ID, and returns ContentUris.withAppendedId of the first row, or null. It uses try-with-resources on the Cursor like the stream copies in save, which also copes with query returning null, since a null resource is not closed. A null cursor or an empty one both mean "nothing to reuse". If query throws, the RuntimeException reaches the catch in onHandleIntent and the service answers ERROR with the message, the same path as any other failure in save; the current default is not touched because setActualDefaultRingtoneUri runs only after save returns. This needs imports for Cursor and ContentUris.

I considered the other way round, keeping a record of saved uris in preferences and checking it. That would duplicate state the media store already holds, could point to entries the user has deleted, and still needs a query to confirm the row exists. Asking the media store directly is simpler and always current.

Flags deserve a word. The folder is chosen by type, and each branch only looks inside that folder, so an entry found in the notifications or alarms folder was created with IS_NOTIFICATION or IS_ALARM set. Ringtone and any unknown type share the ringtones folder; a reused entry there keeps the flags of its first save. For the three known types that is correct, and for unknown types setActualDefaultRingtoneUri was never going to find a default anyway.

An example: a track with uri "sounds/rain.mp3" and title "Rain", type 2. On Android 10, the first request creates rain.mp3 in the Notifications folder and answers its uri. Today a second request inserts another entry, probably named "rain (1).mp3", and answers a different uri. With the new lines the second request finds the row with DISPLAY_NAME "rain.mp3", RELATIVE_PATH "Notifications/", TITLE "Rain" and a positive size, returns its uri unchanged, and no bytes are read from the assets. Before Android 10 with the same track and type 1, the second request today rewrites Ringtones/rain.mp3 and inserts a second row; now the file has a length above zero, the row with that DATA and title is found, and its uri is returned.

A test should pin down that two identical requests answer the same RINGTONE_URI and that the folder holds one entry afterwards; that a track with the same file name but another title still gets its own copy; and that before Android 10 an empty or missing file is rewritten with exactly one row left for its path. The comment at the top of the file, the class documentation and the documentation of save all speak of always making a new copy, so I bring them in line with the reuse.

@@ -1,16 +1,19 @@
 /*
  * An IntentService that turns a track into a system sound. onHandleIntent reads the track, its
- * asset folder and the sound type from the intent. It calls save, which copies the track's bytes
- * from the assets, the cache file or the URL into a new media store entry. It then makes that
- * entry the default for the type and answers with one local broadcast. On Android 10 and later the
- * entry is created first, with IS_PENDING set, and written through the content resolver; before
- * that the file is written to the public folder and then inserted.
+ * asset folder and the sound type from the intent. It calls save, which first looks for the entry
+ * an earlier save of the same track left in the folder of the type and reuses it; otherwise it
+ * copies the track's bytes from the assets, the cache file or the URL into a new media store
+ * entry. It then makes that entry the default for the type and answers with one local broadcast.
+ * On Android 10 and later a new entry is created first, with IS_PENDING set, and written through
+ * the content resolver; before that the file is written to the public folder and then inserted.
  */
 package fr.norvivan.naturesounds;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE 1, 2 or 4, as
  * RingtoneManager's types): copies it (from the assets, the audio cache or its URL) into the media
- * store, in the shared sounds folder of that type, and makes the copy the default. Answers
- * RINGTONE_SET or ERROR (ERROR_MESSAGE) by local broadcast.
+ * store, in the shared sounds folder of that type, and makes the copy the default. A track that an
+ * earlier request already copied into that folder is reused instead of copied again, so repeating
+ * a request answers the same uri. Answers RINGTONE_SET or ERROR (ERROR_MESSAGE) by local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -80,15 +84,18 @@
 
 	/**
 	 * Copies the track into the media store, in the shared folder of the sound type, and returns
-	 * the copy. From Android 10 the media store writes the file; before, the app writes it.
+	 * the copy. An entry with the same name and title already in that folder is returned instead,
+	 * without copying. From Android 10 the media store writes the file; before, the app writes it.
 	 */
 	private Uri save(AudioItem item, String folder, int type) throws IOException
 	{
 		// Takes the text after the last slash, for example "sounds/rain.mp3" gives "rain.mp3".
 		// With no slash, lastIndexOf gives -1 and the whole uri is used.
 		String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+		// The title is kept apart because the lookup of an earlier copy matches on it as well.
+		String title = item.title != null ? item.title : name;
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
+		values.put(MediaStore.MediaColumns.TITLE, title);
 		// guessContentTypeFromName returns null for an unknown extension, and that null is then
 		// stored.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
@@ -101,6 +108,17 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 		{
+			// An entry that an earlier save of this track left in the folder is reused, so that
+			// setting the same sound again does not fill the folder with numbered copies. The
+			// media store keeps RELATIVE_PATH with a final slash, and SIZE above zero skips an
+			// entry whose copy never got its bytes.
+			Uri found = existing(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+				+ MediaStore.MediaColumns.SIZE + ">0", new String[] { name, directoryOf(type) + "/", title });
+
+			if (found != null)
+				return found;
+
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
 			// A pending entry is hidden from other apps until IS_PENDING is set back to 0 after
@@ -135,6 +153,25 @@
 			throw new IOException("Cannot create " + directory);
 
 		File copy = new File(directory, name);
+		String path = copy.getAbsolutePath();
+		// getContentUriForPath chooses the media table for the file's path; the lookup, the
+		// cleanup and the insert all use it.
+		Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+
+		// A row that points to the file of an earlier save of this track, while the file still
+		// holds bytes, is reused without copying again. length is 0 for a missing file.
+		if (copy.length() > 0)
+		{
+			Uri found = existing(collection, MediaStore.MediaColumns.DATA + "=? AND " + MediaStore.MediaColumns.TITLE + "=?",
+				new String[] { path, title });
+
+			if (found != null)
+				return found;
+		}
+
+		// Any other row for this path is stale, since the file is about to be written again;
+		// removing it keeps a single row per file once the new one is inserted.
+		getContentResolver().delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
 
 		try (InputStream input = open(item, folder); OutputStream output = new FileOutputStream(copy))
 		{
@@ -150,10 +187,26 @@
 			}
 		}
 
-		values.put(MediaStore.MediaColumns.DATA, copy.getAbsolutePath());
-		// getContentUriForPath chooses the media table for the file's path, and DATA ties the new
-		// entry to the file just written.
-		return inserted(getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values));
+		values.put(MediaStore.MediaColumns.DATA, path);
+		// DATA ties the new entry to the file just written.
+		return inserted(getContentResolver().insert(collection, values));
+	}
+
+	/**
+	 * Returns the first entry of the collection that matches the selection, or null when there is
+	 * none. save uses it to find the entry an earlier save of the same track left behind.
+	 */
+	private Uri existing(Uri collection, String selection, String[] arguments)
+	{
+		try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, arguments, null))
+		{
+			// query returns null when the provider cannot answer; the track is then copied as if
+			// no entry were there.
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+
+			return ContentUris.withAppendedId(collection, cursor.getLong(0));
+		}
 	}
 
 	private static Uri inserted(Uri uri) throws IOException
